A definition keeps a source and a destination set of repository attributes keyed by name. Today, the only way to record or drop a single attribute is to replace the whole map, or to reach into the map the getter returns. That breaks with a NullPointerException on a freshly built definition. The by-name lookups also hand back a detached default, so any edits to it are silently lost. Each side should support storing, fetching-and-keeping, and removing one attribute by name, including on a definition whose maps were never set. The existing lookups should keep their current results.

The bean holds two attribute maps, one per side, and offers whole-map getters and setters plus one lookup by name per side. The lookup calls get on the map. If the name is missing, or maps to null, it builds a new RepositoryAttributeBean, sets its attribute name, and returns it without storing it. Its own comment says that edits to such a default are lost unless the caller stores it. Yet the bean gives the caller no way to store one attribute, and that is the gap I want to close.

Storing one attribute today has two awkward routes. The caller can fetch the map and put into it, which throws a NullPointerException when the map was never set. That is exactly the state of a bean built the way SchedulerCommand and RunDefinition build theirs, neither of which sets an attribute map. The other route is to build a whole map elsewhere and hand it to the setter. Either way, knowledge about keys and names leaks out of the class that owns them.

So each side gets three operations. A put stores a given bean under a name and returns whatever was there before, following Map.put. A get-or-add returns the stored bean, or creates one carrying only the name, stores it and returns it, so that edits to it persist. A remove drops a name and returns what it held. Because put and get-or-add change or fill a side, they create that side's map when none is set yet. I use a plain HashMap, which needs a java.util.HashMap import next to the existing Map import.

I want the key and the bean's own name to agree, so put sets the bean's attribute name to the key before storing it. The lookup fallback already builds defaults that way, setting the name to the requested key. The get-or-add default is built the same way. This does mean put changes the caller's bean: a bean named "hostname" stored under "host" comes out named "host". I prefer that to a map whose key and bean name can disagree, because the lookups only ever reason in keys. A null bean passed to put is rejected with an IllegalArgumentException. I check it before touching the map, so a rejected call does not leave a freshly created empty map behind.

I deliberately leave the behaviour of the two existing lookups alone. They keep throwing a NullPointerException when their map was never set, keep treating a name mapped to null as missing, and keep returning a detached default. Callers and the field comment rely on that, and turning a lookup into a silent insert would change what every existing caller gets. Anyone who wants the default kept now has the get-or-add operation instead.

The source and destination lookups repeat the same get-and-fallback code, and the new operations need that logic too. So I move it into private static helpers that take the map. A lookup helper holds the current body unchanged. A put helper sets the name and stores the bean. A get-or-add helper does the lookup, and on a miss stores the default before returning it. The two public lookups become one-line delegations.

The map creation itself cannot go into a static helper, because it must assign the field. For that I add two small private methods, one per side, that create the side's map if it is null and return it. Put and get-or-add call them.

Remove is different. With no map there is nothing stored, so it simply returns null instead of creating an empty map just to remove nothing from it. I considered adding a containment check per side as well. A caller can already get that answer from the whole-map getter, though, and it would only add surface without closing the gap, so I leave it out.

Here is one example on the source side, with the map holding only "host". Asking getSourceRepositoryAttribute for "port" gives a new bean named "port", and the map still has one entry. That is true now and stays true. getOrAddSourceRepositoryAttribute for "port" gives a new bean named "port", and the map then has two entries. A second call returns the very same object, so a value set on it can be read back. A remove of "port" after that returns that object, and the map is back to one entry.

A second example is a bean just built with only an id and a name, whose maps are null. Today one path to storing "host" is getSourceRepositoryAttributes().put, which throws a NullPointerException because the getter returns null. With the new put, the source map is created and holds one entry, "host". The destination map stays null, because nothing touched that side. getSourceRepositoryAttribute("host") then returns the stored bean instead of throwing.

createCopy needs a closer look, because it hands both maps to the copy by reference. When a map is set, the two beans share it. A put or remove through either bean is seen by both, just as the existing comment says. When a map is null, there is nothing to share. The first put or get-or-add on one of the two beans creates a map on that bean alone, and from then on the two beans diverge on that side. The comments in createCopy need to say so. The field comment and the class header comment also need to mention that a map can now come into being through the first store, not only through the setter.

Another edge case: a map a caller passed to the setter may be unmodifiable. A put or remove through the new operations would then throw UnsupportedOperationException from the map itself. That is the same result the caller would get by putting into it directly, so I leave it to the map. A name mapped to null counts as missing for get-or-add, as it does for the lookup, so get-or-add replaces such an entry with a named default rather than returning null.

Nothing existing changes for callers. None of the current uses set or read attribute maps, the lookups return what they return today, and createCopy still copies every field the same way. The ids, name, description and processId are untouched.

A test should pin down the following. Put on a bean with no maps creates only that side's map, and returns null the first time and the previous bean the second time. Put renames the stored bean to the key. Put with a null bean throws IllegalArgumentException and leaves the map null. Get-or-add returns the same instance on repeated calls, and grows the map by exactly one. Remove on a null map returns null and still leaves the map null. The plain lookup on a map holding only "host" still returns a fresh "port" bean each call and leaves the size at one. A copy made while a map is set sees a put made through the original.

@@ -2,12 +2,14 @@
  * Holds one definition: its id, name, description and process id, plus a repository id, a platform
  * id and a map of repository attributes keyed by attribute name for each of a source side and a
  * destination side. The two lookup-by-name methods fall back to a new attribute bean that carries
- * only the requested name, so once a map is set they never return null. createCopy builds a new
- * bean with every field copied, but passes the two attribute maps by reference. toString comes
- * from DomainImpl.
+ * only the requested name, so once a map is set they never return null. Single attributes can also
+ * be stored, fetched-and-kept and removed by name on either side; storing creates the side's map
+ * when none is set yet. createCopy builds a new bean with every field copied, but passes the two
+ * attribute maps by reference. toString comes from DomainImpl.
  */
 package com.vallaza.domain.impl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +21,10 @@
 	private int gId;
 	private String gName;
 	/**
-	 * Keyed by attribute name; it must be set before getSourceRepositoryAttribute is called,
-	 * because that method calls get on it with no null check.
+	 * Keyed by attribute name; it must be set, either through setSourceRepositoryAttributes or by
+	 * a first putSourceRepositoryAttribute or getOrAddSourceRepositoryAttribute, before
+	 * getSourceRepositoryAttribute is called, because that method calls get on it with no null
+	 * check. The destination map works the same way.
 	 */
 	private Map<String, RepositoryAttributeBean>  gSourceRepositoryAttributes;
 	private Map<String, RepositoryAttributeBean>  gDestinationRepositoryAttributes;
@@ -105,18 +109,14 @@
 	 */
 	public RepositoryAttributeBean getSourceRepositoryAttribute(
 			String attributeName) {
-		// A name missing from the map, or mapped to null, falls through to the default built
-		// below; a map that was never set throws NullPointerException here.
-		RepositoryAttributeBean attribute = gSourceRepositoryAttributes.get(attributeName);
-		if (attribute == null) {
-			// The default is not put back into the map, so each call for a missing name returns a
-			// different object, and edits to it are lost unless the caller stores it; for example,
-			// with the map holding only "host", asking for "port" returns a new bean named "port"
-			// and the map still has one entry.
-			attribute = new RepositoryAttributeBean();
-			attribute.setAttributeName(attributeName);
-		}
-		return attribute;
+		// A name missing from the map, or mapped to null, falls through to the default built by
+		// lookupAttribute; a map that was never set throws NullPointerException there.
+		// The default is not put back into the map, so each call for a missing name returns a
+		// different object, and edits to it are lost unless the caller stores it with
+		// putSourceRepositoryAttribute or asks through getOrAddSourceRepositoryAttribute instead;
+		// for example, with the map holding only "host", asking for "port" returns a new bean
+		// named "port" and the map still has one entry.
+		return lookupAttribute(gSourceRepositoryAttributes, attributeName);
 	}
 
 	/**
@@ -127,10 +127,120 @@
 	public RepositoryAttributeBean getDestinationRepositoryAttribute(
 			String attributeName) {
 		// Same lookup and fallback as the source side, applied to the destination map.
-		RepositoryAttributeBean attribute = gDestinationRepositoryAttributes.get(attributeName);
+		return lookupAttribute(gDestinationRepositoryAttributes, attributeName);
+	}
+
+	/**
+	 * Stores attribute in the source map under attributeName, setting its attribute name to that
+	 * key. The map is created when none is set yet.
+	 * @param attributeName
+	 * @param attribute
+	 * @return the RepositoryAttributeBean previously held under attributeName, or null
+	 */
+	public RepositoryAttributeBean putSourceRepositoryAttribute(String attributeName,
+			RepositoryAttributeBean attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		return putAttribute(sourceAttributesForUpdate(), attributeName, attribute);
+	}
+
+	/**
+	 * Same as putSourceRepositoryAttribute, applied to the destination map.
+	 * @param attributeName
+	 * @param attribute
+	 * @return the RepositoryAttributeBean previously held under attributeName, or null
+	 */
+	public RepositoryAttributeBean putDestinationRepositoryAttribute(String attributeName,
+			RepositoryAttributeBean attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("attribute must not be null");
+		}
+		return putAttribute(destinationAttributesForUpdate(), attributeName, attribute);
+	}
+
+	/**
+	 * Returns the source attribute stored under attributeName; when there is none, a new bean
+	 * carrying only that name is stored and returned, so edits to it are kept.
+	 * @param attributeName
+	 * @return RepositoryAttributeBean
+	 */
+	public RepositoryAttributeBean getOrAddSourceRepositoryAttribute(String attributeName) {
+		return getOrAddAttribute(sourceAttributesForUpdate(), attributeName);
+	}
+
+	/**
+	 * Same as getOrAddSourceRepositoryAttribute, applied to the destination map.
+	 * @param attributeName
+	 * @return RepositoryAttributeBean
+	 */
+	public RepositoryAttributeBean getOrAddDestinationRepositoryAttribute(String attributeName) {
+		return getOrAddAttribute(destinationAttributesForUpdate(), attributeName);
+	}
+
+	/**
+	 * Removes attributeName from the source map. A map that was never set is left as it is.
+	 * @param attributeName
+	 * @return the RepositoryAttributeBean that was held under attributeName, or null
+	 */
+	public RepositoryAttributeBean removeSourceRepositoryAttribute(String attributeName) {
+		if (gSourceRepositoryAttributes == null) {
+			return null;
+		}
+		return gSourceRepositoryAttributes.remove(attributeName);
+	}
+
+	/**
+	 * Same as removeSourceRepositoryAttribute, applied to the destination map.
+	 * @param attributeName
+	 * @return the RepositoryAttributeBean that was held under attributeName, or null
+	 */
+	public RepositoryAttributeBean removeDestinationRepositoryAttribute(String attributeName) {
+		if (gDestinationRepositoryAttributes == null) {
+			return null;
+		}
+		return gDestinationRepositoryAttributes.remove(attributeName);
+	}
+
+	private Map<String, RepositoryAttributeBean> sourceAttributesForUpdate() {
+		if (gSourceRepositoryAttributes == null) {
+			gSourceRepositoryAttributes = new HashMap<String, RepositoryAttributeBean>();
+		}
+		return gSourceRepositoryAttributes;
+	}
+
+	private Map<String, RepositoryAttributeBean> destinationAttributesForUpdate() {
+		if (gDestinationRepositoryAttributes == null) {
+			gDestinationRepositoryAttributes = new HashMap<String, RepositoryAttributeBean>();
+		}
+		return gDestinationRepositoryAttributes;
+	}
+
+	private static RepositoryAttributeBean lookupAttribute(
+			Map<String, RepositoryAttributeBean> attributes, String attributeName) {
+		RepositoryAttributeBean attribute = attributes.get(attributeName);
 		if (attribute == null) {
 			attribute = new RepositoryAttributeBean();
 			attribute.setAttributeName(attributeName);
+		}
+		return attribute;
+	}
+
+	private static RepositoryAttributeBean putAttribute(
+			Map<String, RepositoryAttributeBean> attributes, String attributeName,
+			RepositoryAttributeBean attribute) {
+		// The key and the bean's own name are kept in step, as the lookup default does.
+		attribute.setAttributeName(attributeName);
+		return attributes.put(attributeName, attribute);
+	}
+
+	private static RepositoryAttributeBean getOrAddAttribute(
+			Map<String, RepositoryAttributeBean> attributes, String attributeName) {
+		RepositoryAttributeBean attribute = attributes.get(attributeName);
+		if (attribute == null) {
+			attribute = new RepositoryAttributeBean();
+			attribute.setAttributeName(attributeName);
+			attributes.put(attributeName, attribute);
 		}
 		return attribute;
 	}
@@ -208,14 +318,17 @@
 		DefinitionBean newDefinitionBean = new DefinitionBean();
 		newDefinitionBean.setDestinationPlatformId(getDestinationPlatformId());
 		// The map reference is passed as is, so the copy and this bean share one map: putting or
-		// removing an attribute through either one is seen by both.
+		// removing an attribute through either one is seen by both. If no map is set yet, a first
+		// putDestinationRepositoryAttribute or getOrAddDestinationRepositoryAttribute creates a
+		// map on that bean alone, and from then on the two beans no longer share that side.
 		newDefinitionBean.setDestinationRepositoryAttributes(getDestinationRepositoryAttributes());
 		newDefinitionBean.setDestinationRepositoryId(getDestinationRepositoryId());
 		newDefinitionBean.setId(getId());
 		newDefinitionBean.setName(getName());
 		newDefinitionBean.setSourcePlatformId(getSourcePlatformId());
 		newDefinitionBean.setSourceRepositoryId(getSourceRepositoryId());
-		// The source map is shared the same way.
+		// The source map is shared the same way, and likewise stops being shared when one bean
+		// creates it with a first store while neither bean has one.
 		newDefinitionBean.setSourceRepositoryAttributes(getSourceRepositoryAttributes());
 		newDefinitionBean.setDescription(getDescription());
 		//setting the processId
